When automated payment is no longer available for an experience, tapping the automate button only opens a message with an "Ok" button. The user is told that this choice is closed but gets no way forward, and must dismiss the message and find the skip button on their own. The message should also offer a "Skip automation" choice that does exactly what the screen's skip button does. "Ok" should keep just closing the message. Because the message can now move the user onward, only one should be open at a time, and it should close with the screen.

The else branch of the automate click builds a dialog that says automated payment is no longer available for this experience. Its only button is "Ok", whose handler is empty, so a tap on it closes the dialog and changes nothing in the view model. The user is back on the same screen, and another tap on the automate button will most likely bring up the same message. The one useful step left is the skip button, which the message does not mention.

The missing step already exists in the click handler of `skipButton`. It calls `viewModel.setAutomated(false)` and navigates with `action_joinCircleAutomationFragment_to_joinCircleTravelSummaryFragment`. I want the dialog to offer that same step, so I move those two calls into a private function, `continueWithoutAutomation`, and call it from both places. Copying the calls into the dialog would also work, but then the two skip paths could drift apart if one of them changes later. The comment about the frequency being left alone moves along with the calls, because it holds for both paths.

I considered navigating to the travel summary directly from the else branch, without asking. That would take a user who asked for automated payments and silently sign them up without them, so the choice has to stay explicit. Changing what "Ok" does has the same flaw, since a button with that label reads as an acknowledgement. A second button labelled "Skip automation" says what will happen, and "Ok" keeps its empty handler for people who want to stay on the screen. The message text also stays as it is.

Take a user whose shared view model already has the automated flag set to true from an earlier pass, and whose experience now lands in the else branch. Under the present lines, they tap automate, read the message and tap "Ok"; the flag is still true and they are still on this screen. Under the new lines, "Ok" gives that same result, while "Skip automation" sets the flag to false and opens the travel summary. If a frequency of `MONTHLY` was stored earlier, it stays stored, just as it does with the skip button today.

The new button makes the lifetime of the dialog more important. Today a dialog left open can do no harm through its button, because the handler is empty. Once a button navigates, the dialog should not stay open after the fragment's view is destroyed. I therefore keep the dialog in a nullable field, `automationUnavailableDialog`, and dismiss and clear it in `onDestroyView`, next to the place where `_binding` is cleared. In the ordinary case the button tap has already closed the dialog by then, and dismissing a closed dialog does nothing.

The field also solves a second problem. Two quick taps on the automate button can both be delivered before the first dialog covers the screen, which stacks two dialogs. At present that only costs an extra "Ok". With a navigating button, the lower dialog could still ask for the same navigation after the upper one has already moved the user on. `navigateSafely` probably absorbs a repeated call, judging by its name, but I would rather not depend on that. `showAutomationUnavailableDialog` returns early when the stored dialog is still showing, and a dialog that has been closed does not block a later one.

A configuration change such as a rotation destroys the view, so an open message closes and is not shown again on the recreated screen. I accept that, because no choice has been made at that point and one more tap on the automate button runs the check again. A `DialogFragment` would survive the rotation, but it would need its own class and a way to pass the result back, which is too much for one short message.

The builder's `show()` returns an `androidx.appcompat.app.AlertDialog`, so the field needs that import. It does not clash with the existing alias, which is `AlertDialogBuilder`. The new label is a literal in the code, like the message and "Ok" beside it; moving all three into string resources would be a separate job. The header comment describes what skipping does, so I extend it to say that the dialog offers the same skip.

A test should drive the unavailable case and pin down both buttons. After "Ok", the automated flag and the current destination must be unchanged. After "Skip automation", the flag must be false, the frequency must keep its earlier value, and the destination must be the travel summary. Two further checks are worth having: the skip button on the screen must give the same result as the dialog's skip, and destroying the view while the message is open must leave no dialog showing.

@@ -4,7 +4,8 @@
  * button only gets a click handler once a non-null circle experience has been observed, and each
  * new emission replaces the handler so it uses the latest start date. Choosing automation also
  * fixes the frequency to MONTHLY before moving on to the start-date step, while skipping only
- * clears the flag and jumps to the travel summary.
+ * clears the flag and jumps to the travel summary. When automation is no longer available for the
+ * experience, the dialog that says so offers the same skip.
  */
 package com.beldavik.android.circles.joincircle
 
@@ -13,6 +14,7 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder as AlertDialogBuilder
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import com.beldavik.android.R
@@ -28,6 +30,9 @@
     private val viewModel: JoinCircleViewModel by activityViewModels()
     private var _binding: FragmentJoinCircleAutomationBinding? = null
 
+    // The last "no longer available" dialog, kept so that it can be closed together with the view.
+    private var automationUnavailableDialog: AlertDialog? = null
+
     /**
      * Valid only between onViewCreated and onDestroyView; touching it outside that window throws
      * because the backing field is null.
@@ -36,6 +41,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The dialog can navigate, so it must not stay open once this view is gone.
+        automationUnavailableDialog?.dismiss()
+        automationUnavailableDialog = null
         // Drops the binding so the fragment does not keep the destroyed view alive.
         _binding = null
     }
@@ -58,13 +66,7 @@
                             viewModel.setFrequency(Frequency.MONTHLY)
                             findNavController().navigateSafely(R.id.action_joinCircleAutomationFragment_to_joinCircleStartDateFragment)
                         } else {
-                            // The dialog's button has an empty handler, so tapping it only closes
-                            // the dialog and leaves the view model unchanged.
-                            AlertDialogBuilder(requireContext())
-                                .setMessage("Automated payment is no longer available for this experience")
-                                .setPositiveButton("Ok") { dialog, which ->
-                                    //just dismiss
-                                }.show()
+                            showAutomationUnavailableDialog()
                         }
                     }
                 }
@@ -72,10 +74,35 @@
 
         /* --- Setup skip automation click --- */
         binding.skipButton.setOnClickListener {
-            // The frequency is not touched here, so any value set earlier in the shared view model
-            // stays.
-            viewModel.setAutomated(false)
-            findNavController().navigateSafely(R.id.action_joinCircleAutomationFragment_to_joinCircleTravelSummaryFragment)
+            continueWithoutAutomation()
         }
     }
+
+    /**
+     * Shared by the skip button and the dialog, so both ways of skipping do the same thing.
+     */
+    private fun continueWithoutAutomation() {
+        // The frequency is not touched here, so any value set earlier in the shared view model
+        // stays.
+        viewModel.setAutomated(false)
+        findNavController().navigateSafely(R.id.action_joinCircleAutomationFragment_to_joinCircleTravelSummaryFragment)
+    }
+
+    /**
+     * Tells the user that automation is unavailable. "Ok" only closes the dialog and leaves the
+     * view model unchanged, while "Skip automation" moves on without automated payments.
+     */
+    private fun showAutomationUnavailableDialog() {
+        // A quick second tap on the automate button must not stack another dialog.
+        if (automationUnavailableDialog?.isShowing == true) return
+
+        automationUnavailableDialog = AlertDialogBuilder(requireContext())
+            .setMessage("Automated payment is no longer available for this experience")
+            .setPositiveButton("Ok") { dialog, which ->
+                //just dismiss
+            }
+            .setNegativeButton("Skip automation") { dialog, which ->
+                continueWithoutAutomation()
+            }.show()
+    }
 }
